The video list breaks on replies it cannot use. If the reply body is empty, missing or not JSON, the screen crashes while parsing it. An API error body with no item array leaves a blank screen with no no-data image, and on a later page it stops paging for good. A later page that comes back with no items wipes every video already loaded and shows the no-data image. Unusable replies and failed requests should be handled gracefully instead. A later page with nothing new should never erase what the user is already scrolling through.

Paging here depends on two pieces of state. `LoadMore` is cleared in the scroll listener before `GetYoutubeVideoList()` runs. `nextPageToken` chooses between the first-page URL and the `&pageToken=` URL. Only `OnResponse` ever sets `LoadMore` back to true, and only when a reply has a non-empty item array and a non-empty `nextPageToken`. Every other outcome leaves the flag cleared, so one bad reply on a later page stops paging for the rest of the screen's life.

The parsing step is the first weak point. `OnResponse` logs `response` and passes it straight to `Smart.GetGSON().fromJson(...)`. If the body is null, Gson probably returns null, and `list.getArr_data()` then throws a NullPointerException on the UI thread. Handing a null message to the logger may fail earlier still, depending on what `LogUtils` does with it. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a syntax exception. Nothing catches it, so the activity crashes.

The second weak point is the error body from the API itself. The existing comment says it plainly: "A reply with no item array changes nothing, and LoadMore stays false". On the first page this leaves an empty RecyclerView, and the no-data image stays hidden because `UIComponent` set it to `GONE`. On a later page the user keeps the videos already shown, but scrolling can never fetch more.

The third weak point is an empty page. The `else` branch for `size() == 0` ignores which page it is. It shows the no-data image, clears `array_youtube_List`, and installs a fresh adapter around the now-empty list. That suits a first page. On a later page it throws away the videos the user was scrolling through, only because the last page had nothing new.

The catch block in `GetYoutubeVideoList()` has the same weakness as the error body. If `WebService.GetFetchDataProgressDialog` throws, the exception is printed and `LoadMore` stays false. Its comment says the flag "keeps whatever value the caller left", and for a scroll-triggered call that value is false.

I want one idea of a failed request that covers all of these: an empty or null body, an unparseable body, a body without an item array, and a request that throws before it is sent. A small parse helper returns null for an empty or unreadable reply. It checks `Smart.isStringNullOrEmpty`, which already accepts the null `nextPageToken` elsewhere in the file. Only then does it log and call `fromJson` inside a try/catch, in the same `catch (Exception e)` / `printStackTrace()` style the file already uses. A Gson result of null, for example from a whitespace-only body, reaches the same null check in `OnResponse`.

A failure handler then decides what the user sees. It has to tell a failed first page from a failed later page. `nextPageToken` is only updated after a successful parse, so when a request fails, the field still holds the token that request used. If it is empty and the list holds nothing, the first page failed, and the handler shows the no-data image. Otherwise the listed videos stay as they are. In both cases `LoadMore` goes back to true, and `nextPageToken` is left unchanged, so the next scroll asks for the same page again.

I considered adding a separate field for the kind of the last request. It would duplicate what `nextPageToken` already records, and it would need resetting in every path. Re-reading the token keeps the state in one place.

For successful replies, the first-page versus later-page decision stays with `prevPageToken`, as it is now. I add one condition: the reply counts as a later page only when `youtubeVideoListAdapter` already exists. Today the append branch calls `notifyDataSetChanged()` on an adapter that only the first-page and empty-page branches create. A reply carrying a `prevPageToken` before any first page has been shown would throw there. With the new condition, such a reply is shown as a first page instead.

With the page kind settled, an empty later page keeps the existing list and stays out of the no-data path. It still reads its `nextPageToken`: with a token, paging continues, and without one, `LoadMore` ends up false and paging ends quietly. The empty first page keeps its present behaviour of no-data image, cleared list and new adapter. I rewrite its comment to say that `LoadMore` and `nextPageToken` are left untouched. The old comment says "LoadMore is left false", but on the very first load the flag is still at its initial true.

Two examples show the difference. Say the first request returns an error body with no item array. Today nothing changes: the no-data image stays hidden and the list stays blank. Afterwards the failure handler runs, `nextPageToken` is null and the list is empty, so the no-data image becomes visible and `LoadMore` is true. Now take a later page whose reply has a `prevPageToken` of "A", an empty item array and no `nextPageToken`, with forty videos already listed. Today the list is cleared to zero and the no-data image appears. Afterwards the forty videos stay, the image stays hidden, `nextPageToken` becomes null and `LoadMore` becomes false. A null `response` today ends in a crash. Afterwards the parse helper returns null before logging or parsing, and the failure handler runs.

One caveat on retrying. `EndlessRecyclerViewScrollListener` probably keeps its own loading state, which it resets when the item count grows. A failed later page does not grow the count, so the listener may need a further scroll, or may not fire again at all, before `onLoadMore` is called. Restoring `LoadMore` is still required for any retry to happen, because the listener's callback checks it first. I leave the listener's internals alone, since they live elsewhere.

Several comments become false, and I update them: the file header, the comment in `onLoadMore`, the `LoadMore` and `nextPageToken` field comments, the catch-block comment, and the comments in `OnResponse`. The adapter field comment also gains a note that appending depends on the adapter existing. Nothing here changes what callers see from the outside: the request code "185", the URLs, the intent extra "videoid" and the public callbacks all stay as they are. The activity can still be launched with a plain intent as before.

A test should launch the activity and call `OnResponse("185", ..., null)` and again with a non-JSON string, and expect no crash and a visible no-data image. It should then feed a first page with items and a `nextPageToken`, followed by a later page with a `prevPageToken` and an empty item array. The adapter should still report the first page's count afterwards. A further case feeds an error body after a successful first page and checks that the listed items survive.

@@ -5,8 +5,10 @@
  * requests the first page. Each request goes through WebService under the code "185", and
  * OnResponse parses the reply and either replaces or extends the list. The LoadMore flag is
  * cleared before a scroll-triggered request and set again from the reply's nextPageToken, so only
- * one such request runs at a time. Tapping a video opens PlayYoutubeVideoActivity with that
- * video's id.
+ * one such request runs at a time. A reply that is empty, cannot be parsed or carries no item
+ * array counts as a failed request: the first page then shows the no-data image, and a later
+ * page keeps the videos already listed and sets LoadMore again so a further scroll retries the
+ * same page. Tapping a video opens PlayYoutubeVideoActivity with that video's id.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
@@ -91,7 +93,7 @@
                 // nextPageToken.
                 LogUtils.printVerbose(TAG, "Str--" + page + "--" + totalItemsCount);
                 // The flag is cleared before fetching, so more scroll events start nothing until
-                // OnResponse sets it again.
+                // OnResponse sets it again or the request is handled as failed.
                 if (LoadMore) {
                     LoadMore = false;
                     GetYoutubeVideoList();
@@ -121,11 +123,12 @@
 
     /**
      * Starts true, although the first page is fetched directly from UIComponent and not through
-     * this flag.
+     * this flag. A failed request sets it back to true so that a later scroll can retry.
      */
     private boolean LoadMore = true;
     /**
-     * Null until the first reply; while it is null or empty, the first-page URL is used.
+     * Null until the first reply; while it is null or empty, the first-page URL is used. A
+     * failed request leaves it unchanged, so a retry asks for the same page again.
      */
     private String nextPageToken;
 
@@ -139,11 +142,12 @@
             url = "https://www.googleapis.com/youtube/v3/search?key=YOUR_YOUTUBE_API_KEY&channelId=YOUR_CHANNEL_ID&part=snippet,id&order=date&maxResults=50&pageToken=" + nextPageToken;
         }
         try {
-            // "185" is the code that OnResponse switches on. A thrown exception is only printed,
-            // and LoadMore keeps whatever value the caller left.
+            // "185" is the code that OnResponse switches on. A thrown exception is printed and
+            // handled like a failed reply, so LoadMore is set again for a later retry.
             WebService.GetFetchDataProgressDialog(CurrentActivity, url, "185");
         } catch (Exception e) {
             e.printStackTrace();
+            OnYoutubeVideoListFailed();
         }
     }
 
@@ -182,38 +186,47 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.printInfo("Youtube", response);
-                        GetYoutubeVideoListEntity list = Smart.GetGSON().fromJson(response, GetYoutubeVideoListEntity.class);
-                        // A reply with no item array changes nothing, and LoadMore stays false, so
-                        // scrolling fetches no further pages.
-                        if (list.getArr_data() != null) {
-                            if (list.getArr_data().size() > 0) {
-                                img_youtube_video_no_data.setVisibility(View.GONE);
-                                // A response without nextPageToken ends paging (LoadMore stays
-                                // false); its items are shown all the same.
-                                LoadMore = !Smart.isStringNullOrEmpty(list.getNextPageToken());
-                                nextPageToken = list.getNextPageToken();
-                                // An empty prevPageToken marks the first page: a new adapter is
-                                // built around the reply's list. Later pages append to that same
-                                // list, which relies on a first page having created
-                                // youtubeVideoListAdapter.
-                                if (Smart.isStringNullOrEmpty(list.getPrevPageToken())) {
-                                    array_youtube_List.clear();
-                                    array_youtube_List = list.getArr_data();
-                                    youtubeVideoListAdapter = new YoutubeVideoListAdapter(CurrentActivity, array_youtube_List);
-                                    rv_youtube_video_list.setAdapter(youtubeVideoListAdapter);
-                                } else {
-                                    array_youtube_List.addAll(list.getArr_data());
-                                    youtubeVideoListAdapter.notifyDataSetChanged();
-                                }
+                        GetYoutubeVideoListEntity list = ParseYoutubeVideoList(response);
+                        // An empty or unreadable reply, or one with no item array (such as an
+                        // error body from the API), is handled as a failed request.
+                        if (list == null || list.getArr_data() == null) {
+                            OnYoutubeVideoListFailed();
+                            return;
+                        }
+                        // A non-empty prevPageToken marks a later page, but only once a first
+                        // page has created youtubeVideoListAdapter; otherwise the reply is shown
+                        // as the first page.
+                        boolean isLaterPage = youtubeVideoListAdapter != null
+                                && !Smart.isStringNullOrEmpty(list.getPrevPageToken());
+                        if (list.getArr_data().size() > 0) {
+                            img_youtube_video_no_data.setVisibility(View.GONE);
+                            // A response without nextPageToken ends paging (LoadMore stays
+                            // false); its items are shown all the same.
+                            LoadMore = !Smart.isStringNullOrEmpty(list.getNextPageToken());
+                            nextPageToken = list.getNextPageToken();
+                            // The first page gets a new adapter built around the reply's list.
+                            // Later pages append to that same list.
+                            if (isLaterPage) {
+                                array_youtube_List.addAll(list.getArr_data());
+                                youtubeVideoListAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty page shows the no-data image and clears the list under
-                                // a new adapter; LoadMore is left false.
-                                img_youtube_video_no_data.setVisibility(View.VISIBLE);
                                 array_youtube_List.clear();
+                                array_youtube_List = list.getArr_data();
                                 youtubeVideoListAdapter = new YoutubeVideoListAdapter(CurrentActivity, array_youtube_List);
                                 rv_youtube_video_list.setAdapter(youtubeVideoListAdapter);
                             }
+                        } else if (isLaterPage) {
+                            // An empty later page keeps the videos already listed. It follows
+                            // its nextPageToken if it has one; without one, paging ends.
+                            LoadMore = !Smart.isStringNullOrEmpty(list.getNextPageToken());
+                            nextPageToken = list.getNextPageToken();
+                        } else {
+                            // An empty first page shows the no-data image and clears the list
+                            // under a new adapter; LoadMore and nextPageToken are left as they are.
+                            img_youtube_video_no_data.setVisibility(View.VISIBLE);
+                            array_youtube_List.clear();
+                            youtubeVideoListAdapter = new YoutubeVideoListAdapter(CurrentActivity, array_youtube_List);
+                            rv_youtube_video_list.setAdapter(youtubeVideoListAdapter);
                         }
                     }
                 });
@@ -222,7 +235,37 @@
     }
 
     /**
-     * Null until the first reply that has items or an empty item list.
+     * Returns null when the reply is empty or cannot be read as a video list.
+     */
+    private GetYoutubeVideoListEntity ParseYoutubeVideoList(String mResponse) {
+        if (Smart.isStringNullOrEmpty(mResponse)) {
+            return null;
+        }
+        LogUtils.printInfo("Youtube", mResponse);
+        try {
+            return Smart.GetGSON().fromJson(mResponse, GetYoutubeVideoListEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a request that gave no usable reply. Without a page token and with nothing listed,
+     * the failed request was the first page, so the no-data image is shown; otherwise the videos
+     * already listed stay. LoadMore is set again either way and nextPageToken is left as it is,
+     * so the next scroll asks for the same page.
+     */
+    private void OnYoutubeVideoListFailed() {
+        if (Smart.isStringNullOrEmpty(nextPageToken) && array_youtube_List.isEmpty()) {
+            img_youtube_video_no_data.setVisibility(View.VISIBLE);
+        }
+        LoadMore = true;
+    }
+
+    /**
+     * Null until the first reply that has items or an empty item list. A reply marked as a later
+     * page by its prevPageToken is only appended once it exists.
      */
     private YoutubeVideoListAdapter youtubeVideoListAdapter;
 
